Once the picture has been panned and pinch-zoomed inside the seven shapes of the 3D frame, there is no way to get back to the starting view. The only route is to drag and pinch back by hand, and the exact starting zoom of 1.2 with no offset cannot be hit that way. Double-tapping the frame should put all seven layers back at once to the view they had when the effect first opened. Single taps, drags and pinches should work exactly as they do now.

In onCreateView every layer matrix is set with setScale(1.2f, 1.2f). That gives the starting view: a 1.2 zoom with zero translation. From then on the shared matrix1 to matrix7 are only changed by MatrixTouchListener. ACTION_MOVE rebuilds them from the saved copies, and limitScale and limitTranslate clamp them. Nothing ever returns them to that starting state. After a pinch to 2.4 and a drag to the far corner, the user has to undo both gestures by hand, and because limitScale only clamps to the range 1 to 3, nothing guides the zoom back to 1.2.

I want the starting state to live in one place, so that onCreateView and the reset use the same values. I will move the seven setScale calls into a fragment method, resetMatrices, and call it from onCreateView in their place. Matrix.setScale replaces the whole matrix, so it clears any translation too. That makes it a true reset and not just a change of zoom. The touch listener, as an inner class, can call it directly.

For detecting the double tap, GestureDetector is the obvious library answer. But this listener already tracks its own state by hand with touchMode, startPoint and the MotionEvent action codes. Adding a detector would mean feeding it every event alongside the existing switch and keeping two state machines in step. Two small helpers fit the existing style better. isTap decides whether a finished touch was a tap. isDoubleTap decides whether a new ACTION_DOWN follows a recent tap closely enough.

A tap is recorded only on ACTION_UP, and only when all of these hold: touchMode is still 1, the finger ended within the slop distance of startPoint, and event.getEventTime() minus event.getDownTime() is under the timeout. The touchMode check matters. After a pinch, ACTION_POINTER_UP has already set touchMode to 0, so the final ACTION_UP of a pinch never counts as a tap. The same goes for the up that finishes a resetting double tap, which leaves touchMode at 0. Without that check, a third quick tap would count as another double tap. For that reason ACTION_UP gets its own case instead of sharing one with ACTION_POINTER_UP. ACTION_POINTER_UP keeps its current body. Any up that is not a tap clears lastTapUpTime, so an ordinary drag breaks the chain.

The slop follows the file's habit of sizing everything as a fraction of screenWidth, at 4% of it. The timeout is a fixed 300 ms. When ACTION_DOWN is seen as a double tap, resetMatrices runs, lastTapUpTime is cleared and touchMode is set to 0. The case then breaks, so later moves of that finger do nothing. The common code after the switch still runs limitScale and limitTranslate, sets each image matrix and calls all seven composeLayer methods, so the reset view is drawn at once. Scale 1.2 with translation 0 is already inside the clamp range [-size*0.2, 0], so the clamps leave it untouched.

On a 1080-px screen the slop is 43.2 px. Say a tap lifts at (500,500) with event time 1000 and the next down lands at (520,510) at 1200. The distance is about 22.4 px and the gap is 200 ms, so the layers jump back to scale 1.2 and translation 0. Today the same second down only snapshots the current matrices and starts a drag, so a view zoomed to 2.4 and panned to -300 stays exactly where it is. A down at (600,500) 200 ms after that tap is 100 px away, so it starts a normal drag, as it does now.

A slow single tap, longer than 300 ms from down to up, is never recorded. A drag that ends back near its start within the timeout is recorded as a tap. That seems harmless, because only a second quick nearby touch acts on it. The comment above ACTION_DOWN, which says the first finger always starts a drag, must now mention the double-tap case. The onCreateView comment should point to resetMatrices as the holder of the 1.2 starting state.

A test should check four things. First, two quick taps within the slop after a pan restore MSCALE 1.2 and MTRANS 0 on all seven matrices. Second, a tap followed by a distant down does not reset. Third, a pinch followed quickly by a tap does not reset. Fourth, three quick taps reset only once.

@@ -184,15 +184,9 @@
 		layer7View.setLayoutParams(param7);
 		
 		
-		// Every layer starts zoomed to 1.2, which gives limitTranslate a range of size*0.2 to pan
-		// in; at scale 1 the image could not move.
-		matrix1.setScale(1.2f, 1.2f);
-		matrix2.setScale(1.2f, 1.2f);
-		matrix3.setScale(1.2f, 1.2f);
-		matrix4.setScale(1.2f, 1.2f);
-		matrix5.setScale(1.2f, 1.2f);
-		matrix6.setScale(1.2f, 1.2f);
-		matrix7.setScale(1.2f, 1.2f);
+		// Every layer starts in the state resetMatrices defines, the same one a double tap on
+		// the frame restores.
+		resetMatrices();
 		
 		
 		
@@ -245,6 +239,42 @@
 		float startDistance = 1f;
 		
 		/**
+		 * Longest time in milliseconds a touch may last to count as a tap, and the longest gap
+		 * between a tap and the next touch for the pair to count as a double tap.
+		 */
+		static final long DOUBLE_TAP_TIMEOUT = 300;
+		
+		/**
+		 * Event time and position of the last finished tap; a time of 0 means there is none.
+		 */
+		long lastTapUpTime = 0;
+		PointF lastTapPoint = new PointF();
+		
+		// Distance a finger may move and still count as a tap, as a fraction of screen width.
+		private float tapSlop() {
+			return screenWidth * 0.04f;
+		}
+		
+		// A finished touch is a tap when it was short and ended near where it started.
+		private boolean isTap(MotionEvent event) {
+			float dx = event.getX() - startPoint.x;
+			float dy = event.getY() - startPoint.y;
+			return event.getEventTime() - event.getDownTime() < DOUBLE_TAP_TIMEOUT
+					&& (float) Math.sqrt(dx * dx + dy * dy) < tapSlop();
+		}
+		
+		// A new touch completes a double tap when it lands soon after, and near, the last tap.
+		private boolean isDoubleTap(MotionEvent event) {
+			if (lastTapUpTime == 0) {
+				return false;
+			}
+			float dx = event.getX() - lastTapPoint.x;
+			float dy = event.getY() - lastTapPoint.y;
+			return event.getEventTime() - lastTapUpTime < DOUBLE_TAP_TIMEOUT
+					&& (float) Math.sqrt(dx * dx + dy * dy) < tapSlop();
+		}
+		
+		/**
 		 * Side length of the layer currently being clamped, set just before each limitTranslate
 		 * call because that method reads these fields rather than parameters.
 		 */
@@ -270,9 +300,16 @@
 			// Masking strips the pointer index bits, so a second finger going down or up is seen
 			// as ACTION_POINTER_DOWN or ACTION_POINTER_UP whatever its index.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
-			// First finger down starts a drag: the current matrices and the touch point become the
-			// reference for later moves.
+			// First finger down either completes a double tap, which restores the starting view
+			// and ignores the rest of that touch, or starts a drag: the current matrices and the
+			// touch point become the reference for later moves.
 			case MotionEvent.ACTION_DOWN:
+				if (isDoubleTap(event)) {
+					resetMatrices();
+					lastTapUpTime = 0;
+					touchMode = 0;
+					break;
+				}
 				savedMatrix1.set(matrix1);
 				savedMatrix2.set(matrix2);
 				savedMatrix3.set(matrix3);
@@ -358,6 +395,16 @@
 			// Lifting any finger ends the gesture; later moves change nothing until a new
 			// ACTION_DOWN or a qualifying ACTION_POINTER_DOWN.
 			case MotionEvent.ACTION_UP:
+				// Only a short one-finger drag that barely moved is remembered as a tap; pinches
+				// and the touch that finished a double tap have touchMode 0 here.
+				if (touchMode == 1 && isTap(event)) {
+					lastTapUpTime = event.getEventTime();
+					lastTapPoint.set(event.getX(), event.getY());
+				} else {
+					lastTapUpTime = 0;
+				}
+				touchMode = 0;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				touchMode = 0;
 				break;
@@ -545,6 +592,20 @@
 	Matrix matrix7 = new Matrix();
 	
 	/**
+	 * Puts all seven matrices back to the starting view: a 1.2 zoom with no translation, which
+	 * gives limitTranslate a range of size*0.2 to pan in; at scale 1 the image could not move.
+	 */
+	void resetMatrices() {
+		matrix1.setScale(1.2f, 1.2f);
+		matrix2.setScale(1.2f, 1.2f);
+		matrix3.setScale(1.2f, 1.2f);
+		matrix4.setScale(1.2f, 1.2f);
+		matrix5.setScale(1.2f, 1.2f);
+		matrix6.setScale(1.2f, 1.2f);
+		matrix7.setScale(1.2f, 1.2f);
+	}
+	
+	/**
 	 * Draws source1 through matrix1 onto a transparent canvas the size of mask1, then keeps only
 	 * the pixels where mask1 is opaque, shows the result in layer1View and returns it.
 	 */
